Frames can only be turned into bytes as one freshly allocated array. That is awkward in two ways. A caller that assembles several frames into one outgoing buffer has to allocate each frame and copy it again. A caller on a link that limits how many bytes one write may carry has to slice the encoded frame itself. Nothing reports how many bytes a frame will take before it is encoded. Frames should be able to report their encoded size and encode into an existing buffer at a given position. They should also be able to hand out their bytes in pieces no larger than a given size. The bytes produced must stay exactly as they are today.

Today `toByteArray` is the only way to serialise a frame. It allocates an 8-byte `header` and copies the content into a second array with `content.toByteArray()`. It then allocates a third array, `result`, and copies both into it with two `System.arraycopy` calls. The header bytes come from `this.magic` and `this.version`, each cut to one byte, plus three `DataUtil.putShort` calls at positions 2, 4 and 6 for `length`, `cmdId` and `seq`.

This works for a single frame. But it gives a caller no say in where the bytes land, and no way to learn the encoded size up front. The header size is also written twice as a bare 8, once in the comment and once in `new byte[8]`, although `PACKET_HEAD_COUNT` already says it.

Two needs follow from the frame's own job of being put on the wire. The first is a caller that wants to place a frame inside a larger buffer, such as a batch of frames or a buffer with its own framing around it. Today that caller pays for three allocations inside `toByteArray` and then one more copy of its own.

The second is the BLE path. The encoded frame is handed to a characteristic with `write.setValue(frame.toByteArray())`. A single BLE write is typically capped at a small number of bytes, while a frame is 8 header bytes plus a protobuf payload of any size. Every caller that has to respect such a cap must currently split the array by hand. Since the frame knows its own encoding, splitting its bytes into bounded pieces belongs here.

I plan to restructure the encoding around one primitive, `writeTo(byte[] dest, int offset)`. It writes the magic byte at `offset`, the version at `offset + 1`, and the three shorts through `DataUtil.putShort` at `offset + 2`, `offset + 4` and `offset + 6`. This is the same call shape as now, only shifted by `offset`. The content then goes in with `content.copyTo(dest, offset + PACKET_HEAD_COUNT)`, which writes straight from the `ByteString` without the intermediate `payload` array. The method returns the number of bytes written.

A small `getFrameSize()` returns `PACKET_HEAD_COUNT + content.size()`, so a caller can size a buffer before encoding. `toByteArray` becomes three lines: allocate `getFrameSize()` bytes, call `writeTo(result, 0)`, and return the array.

That keeps one encoder instead of two that could drift apart. It also means the byte order of the shorts is still decided only by `DataUtil.putShort`, as before. Those bytes therefore stay identical to what `toByteArray` produces now, which matters because whatever sits on the other end of the socket or the BLE link parses them.

I considered the other option the code hints at: keep building the `header` array and copy it into `dest`. That keeps an allocation per frame for no gain, because `putShort` already takes an array and an index. Writing in place is simpler.

I also leave the `length` field alone. `toByteArray` writes it exactly as the caller passed it, and it is never derived from `content`. What that field counts is a protocol matter settled by the code that builds and unpacks frames, so deriving it here could change bytes on the wire.

`writeTo` needs a bounds check, so it does not fail halfway with half a header already written. I reject a negative `offset`, and any `offset` greater than `dest.length - size`, with an `IndexOutOfBoundsException` that names the frame size, the offset and the buffer length. Writing the bound as `offset > dest.length - size` instead of `offset + size > dest.length` avoids overflow when `offset` is huge. A null `dest` fails on `dest.length` with the usual NullPointerException before anything is written.

For example, a frame with 10 content bytes has a size of 18. Into a 64-byte buffer, offset 46 is accepted because 46 is not greater than 64 − 18 = 46, and the frame fills indices 46 through 63. Offset 47 is rejected with nothing written.

The splitting method, `toChunks(int chunkSize)`, encodes once and returns a `byte[][]` whose pieces, joined in order, equal `toByteArray()`. Every piece is `chunkSize` bytes long except possibly the last. A `chunkSize` of zero or less cannot make progress, so it throws `IllegalArgumentException`.

I compute the piece count as `length / chunkSize` plus one if there is a remainder. This avoids the overflow that `length + chunkSize - 1` would hit for a very large `chunkSize`. Each piece is cut with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported. The end index is capped with `Math.min`. That sum cannot overflow either: for every piece after the first, `chunkSize` is smaller than the array length. Because a frame is never shorter than `PACKET_HEAD_COUNT`, there is always at least one piece.

Concretely, the 18-byte frame with `toChunks(20)` gives one 18-byte piece. With `toChunks(8)` it gives three pieces of 8, 8 and 2 bytes. A frame with empty content is 8 bytes, and `toChunks(3)` gives pieces of 3, 3 and 2.

Callers are unaffected. `toByteArray`, the constructors, the getters and `PACKET_HEAD_COUNT` keep their names, signatures and results, so the BLE write and the pending-request lookups by `getSeq()` behave as before. The existing comment that a 10-byte content gives an 18-byte array stays true, and I keep it on `toByteArray`.

Tests should pin down several things. `toByteArray` output must be byte-for-byte the same as before for a few frames, including one whose magic and version exceed a byte. `writeTo` at a non-zero offset must reproduce those bytes at the right spot, leave the surrounding bytes untouched, and return `getFrameSize()`. The boundary offset `dest.length - size` must be accepted, and one past it and any negative offset rejected. Finally, the pieces from `toChunks` must concatenate back to `toByteArray()` for sizes that divide the frame evenly and sizes that do not, while zero and negative sizes throw.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.ByteString;
 import com.elsatix.cloud.framework.util.DataUtil;
+
+import java.util.Arrays;
 
 /**
  * The socket data wrapper.
@@ -71,33 +73,69 @@
     }
 
     /**
+     * Number of bytes the encoded frame occupies: the header followed by the content.
+     * @return PACKET_HEAD_COUNT plus the content size
+     */
+    public int getFrameSize() {
+        return PACKET_HEAD_COUNT + content.size();
+    }
+
+    /**
+     * Write the encoded frame into an existing buffer, header first and content right after it.
+     * @param dest   the buffer to fill
+     * @param offset index in dest where the magic byte goes
+     * @return the number of bytes written, equal to getFrameSize()
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int size = getFrameSize();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("Frame of " + size + " bytes does not fit at offset "
+                    + offset + " of a " + dest.length + "-byte buffer");
+        }
+        // 1. First byte&var
+        dest[offset] = (byte) this.magic;
+        // 2. Second byte&var
+        dest[offset + 1] = (byte) this.version;
+        // 3. Third&Forth byte&var
+        DataUtil.putShort(dest, this.length, offset + 2);
+        // 4. Fifth&Sixth byte&var
+        DataUtil.putShort(dest, this.cmdId, offset + 4);
+        // 5. Seventh&Eighth byte&var
+        DataUtil.putShort(dest, this.seq, offset + 6);
+        // The payload starts right after the header
+        content.copyTo(dest, offset + PACKET_HEAD_COUNT);
+        return size;
+    }
+
+    /**
      * Transform data into byte array.
+     * The payload starts at offset 8, so a 10-byte content gives an 18-byte array.
      * @return header bytes followed by the content bytes
      */
     public byte[] toByteArray() {
-        // The length of data frame header must be 8
-        byte[] header = new byte[8];
-        // Content
-        byte[] payload = content.toByteArray();
-        // Merge data frame via combine the header and payload bytes
-        byte[] result = new byte[header.length + payload.length];
+        byte[] result = new byte[getFrameSize()];
+        writeTo(result, 0);
+        return result;
+    }
 
-        // 1. First byte&var
-        header[0] = (byte) this.magic;
-        // 2. Second byte&var
-        header[1] = (byte) this.version;
-        // 3. Third&Forth byte&var
-        DataUtil.putShort(header, this.length, 2);
-        // 4. Fifth&Sixth byte&var
-        DataUtil.putShort(header, this.cmdId, 4);
-        // 5. Seventh&Eighth byte&var
-        DataUtil.putShort(header, this.seq, 6);
-        // Put the header & payload content into result byte array
-        System.arraycopy(header, 0, result, 0, header.length);
-        // The payload starts at offset 8, so a 10-byte content gives an 18-byte array.
-        System.arraycopy(payload, 0, result, header.length, payload.length);
-
-        return result;
+    /**
+     * Split the encoded frame into consecutive pieces of at most chunkSize bytes, for links
+     * that limit how much one write may carry. Joining the pieces in order gives toByteArray().
+     * @param chunkSize the largest number of bytes per piece, must be positive
+     * @return the pieces in order; only the last one may be shorter than chunkSize
+     */
+    public byte[][] toChunks(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] encoded = toByteArray();
+        int count = encoded.length / chunkSize + (encoded.length % chunkSize == 0 ? 0 : 1);
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            chunks[i] = Arrays.copyOfRange(encoded, from, Math.min(from + chunkSize, encoded.length));
+        }
+        return chunks;
     }
 
     @Override
